The only animated way to show the check-in state always starts from the opposite state's colour. A screen that already shows the right colour briefly flashes the wrong one, and a bar showing some other colour jumps before it fades. Screens need a fade that starts from whatever colour the status bar shows now, and paints directly when nothing would change.

Today the session overload of applyStatusColor picks its start colour from the session alone. For a checked-in session it animates from R.color.checkOut to R.color.checkIn, and for a checked-out one the other way round. It never looks at what the window is already showing. That is right only when the state has just flipped. If a screen is re-entered or refreshed while the state is unchanged, the bar is already green. The animation snaps it to red on the first frame and then fades back to green over 300 ms. The same happens when some other colour is on the bar, for example after a tab has set its own colour through the resource overload of applyStatusColor. The bar jumps to the opposite state colour before fading.

The window already knows its colour through getStatusBarColor, so I want a public entry point that starts from that value and fades to the colour of a given checked-in flag. The obstacle is that animateColor only takes resource ids. That is the right signature for its existing callers, ColorAnimationListener and the session overload of applyStatusColor, but it cannot accept a colour read back from the window. I will move the animator body into a private helper that takes resolved ARGB ints. animateColor keeps its exact signature and behaviour and just resolves both ids and delegates, so ColorAnimationListener and the session overload behave as before. I considered changing the session overload itself to start from the bar's colour. Callers rely on its current sequence and on its ColorAnimationListener, though, so changing what it does silently is riskier than offering a separate option.

The new method takes the activity, the optional top layout, the checked-in flag and a duration. It passes no listener, so nothing chains off it. When the current bar colour already equals the target, an animator would only repaint the same colour many times. In that case it calls paint once and returns. This still matters because the top layout may not yet carry the colour. A null top layout keeps working because everything goes through paint, which already tolerates null and still sets the bar. The new path ends in paint, but the resource-only overload of applyStatusColor sets the bar directly, so the file header comment is not accurate.

Two examples. Take a bar that currently shows the checkIn colour with checkedIn true. Under the session overload it animates checkOut to checkIn, a visible red flash. Under the new method the start and target colours are equal, so the top layout and bar are painted checkIn at once with no animation. Now take a bar showing checkOut with checkedIn true. Both paths animate from checkOut to checkIn, the session overload over 300 ms and the new method over the duration given, so the visible result matches the existing behaviour when the state really changes.

A test should pin three things. First, equal start and target colours produce a single immediate paint of both the bar and the layout. Second, differing colours end the animation on the target colour. Third, animateColor with resource ids still interpolates between the two resolved colours and still attaches a non-null listener.

@@ -71,6 +71,21 @@
                 new ColorAnimationListener(activity, topLayout, session), 300);
     }
 
+    /**
+     * Fades the top layout and the status bar from the colour the bar shows now into the colour
+     * of the given state, so a screen that already shows that state does not flash.
+     */
+    public static void fadeToCheckinColor(Activity activity, View topLayout, boolean checkedIn, int duration) {
+        int fromColor = activity.getWindow().getStatusBarColor();
+        int toColor = activity.getResources().getColor(checkedIn ? R.color.checkIn : R.color.checkOut);
+        if (fromColor == toColor) {
+            // Nothing to fade; the layout may still need the colour, so both are painted once.
+            paint(activity.getWindow(), topLayout, toColor);
+            return;
+        }
+        animateArgb(activity, topLayout, fromColor, toColor, null, duration);
+    }
+
     public static void setupTopLayout(ApplicationSession session, Activity activity, View topLayout) {
         applyBarColor(activity.getWindow(), topLayout, session.isCheckedIn() ? R.color.checkIn : R.color.checkOut);
     }
@@ -82,10 +97,15 @@
 
     public static void animateColor(final Activity activity, final View view, int fromColorRes, int toColorRes,
                                     Animator.AnimatorListener listener, int duration) {
+        animateArgb(activity, view, activity.getResources().getColor(fromColorRes),
+                activity.getResources().getColor(toColorRes), listener, duration);
+    }
+
+    private static void animateArgb(final Activity activity, final View view, int fromColor, int toColor,
+                                    Animator.AnimatorListener listener, int duration) {
         // ofArgb interpolates alpha, red, green and blue separately, so the frames between the two
         // colours stay true blends.
-        ValueAnimator animator = ValueAnimator.ofArgb(activity.getResources().getColor(fromColorRes),
-                activity.getResources().getColor(toColorRes));
+        ValueAnimator animator = ValueAnimator.ofArgb(fromColor, toColor);
         animator.setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
